Sending an account's backlog of progress events is awkward today. The filtered read has no limit, sending posts the whole list in one call, and nothing is removed locally until the caller does it. After a long offline spell that means one big post, and if it fails everything goes again.

Please let callers send the queued events for an account, status and set of retry strategies in smaller batches, 50 by default and adjustable. Each batch should leave the local queue once accepted, and a failure should keep whatever is unsent. Reject non-positive batch sizes. Existing calls must behave as before.

The repository treats sending and cleaning up as two unrelated steps. sendEvents passes the whole list to remote.postEvents and returns that Completable, and its comment says that sent events stay in the table until deleteEvents or deleteEvent removes them. The header comment says the same: the caller updates or deletes afterwards. That is a reasonable contract for a short list, but it leaves every caller to join the steps correctly.

The size of the list is the other half of the problem. The read that takes a status and strategy values has no limit parameter, unlike the read by account that the header comment mentions. A caller that wants the events eligible for sending therefore gets all of them, and handing that result to sendEvents makes one post of whatever has accumulated. The longer the device has been unable to send, the larger the post, which is the situation where a failure costs most.

Take an account with 120 matching events. With the present code, reading and then sending them gives one postEvents call with 120 entries. If it fails, the caller has no partial progress to record, so all 120 remain and the next attempt posts 120 again. With batches of 50, the same account produces posts of 50, 50 and 20. If the second fails, the first 50 are already deleted, 70 remain, and the third post is never made. The next attempt starts from those 70.

I want one operation that reads, posts and deletes, and I build it from the methods already here. sendQueuedEvents takes the same three filters as the filtered getEvents, so what it sends is by definition what that read returns, and adds a batch size. It splits the list with chunked and runs the pieces through Completable.concat, which subscribes to each only after the previous one completes. Running them one at a time keeps the order of the read and makes the meaning of a failure simple: everything before it is done, everything after it is untouched.

An alternative is to split inside sendEvents itself. I reject that because existing callers pass a list and get exactly one post, and the error they see concerns the whole list. If it split silently, a caller could receive an error after half the list had gone out, with no means of telling which half. Deleting inside sendEvents would be worse, since its documented promise is that it only posts. A separate method leaves that promise alone.

Another alternative is to loop over the limited read by account until nothing comes back. That loop terminates only if every pass really removes rows, and it takes no status or strategy, so it could pick up events the caller means to hold back. A single filtered read followed by splitting is finite by construction. Its cost is that the full list sits in memory for the run, but the filtered read already has that cost, so nothing gets worse.

The deletion has to depend on the post, not merely follow it in time. sendAndDelete chains deleteEvents behind the post with andThen, so an error from the post skips the deletion. I also wrap the post in Completable.defer. Without it, mapping over the batches would call postEvents for every batch while the chain is being assembled, and whether that starts any work early depends on the remote store. Deferring means a batch that is never reached never touches the remote at all. deleteEvents needs no such wrapper because fromCallable is already lazy.

There are a few edges. When nothing matches, chunked returns an empty list and the concatenation completes without a post, whereas sendEvents with an empty list still calls the remote. A batch size of zero or less is a programming mistake, so it is refused with an IllegalArgumentException at the call, before the database is read. If the post succeeds and the local deletion then fails, the run ends with that error and the batch stays queued, so those events may be posted again later. Two overlapping runs for the same filters can also post the same events twice, because nothing marks rows as being in flight; I put that in the comment rather than invent a status value here.

The default of 50 is a judgement, not a limit taken from the server, and it is worth checking against what the backend accepts. That is why it is a parameter with a private constant behind it. Threading stays the caller's choice, with one thing to keep in mind: each deletion runs on whatever thread the post completes on, so the remote store probably should not deliver its result on the main thread.

The new method belongs to this class and not to ProgressEventRepository, since widening the interface would oblige any other implementation to follow. Code holding only the interface cannot reach it until somebody decides to promote it. The constructor keeps its two parameters, so the generated factory and the interactor test, which both build the repository from a remote and a database, keep working. The comments on the header, sendEvents and the filtered read need to mention the combined path, because the header's statement that the caller always cleans up would otherwise be false.

Tests should pin down the split and the failure boundary. With 120 matching events and the default size, I expect three posts of 50, 50 and 20 and an empty result from the same filtered read afterwards. With the second post failing, the same error should reach the subscriber, 70 events should remain and only two posts should have been attempted. I would also cover no matching events giving completion with no post, a size of 0 throwing at once, and plain sendEvents still making one post and deleting nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress events in a local queue and posts lists of them to the remote store. Events enter
  * through queueEvent. They are read back either by account with a limit, or by account, status and
- * retry strategies. After sending, the caller updates or deletes them, since sendEvents changes
- * nothing locally. Every local call is deferred until subscription.
+ * retry strategies. After sendEvents, the caller updates or deletes them, since it changes nothing
+ * locally. sendQueuedEvents instead reads, posts and deletes in batches, so a failure partway keeps
+ * only what has not been sent. Every local call is deferred until subscription.
  */
 package com.galteren.android.core.lib.data
 
@@ -24,7 +25,8 @@
     private val progressEventDao = local.progressEventDao
 
     /**
-     * Only posts; sent events stay in the table until deleteEvents or deleteEvent removes them.
+     * Only posts, and passes the whole list on in one call; sent events stay in the table until
+     * deleteEvents or deleteEvent removes them. Use sendQueuedEvents to send and remove in batches.
      */
     override fun sendEvents(events: List<ProgressEventEntity>): Completable {
         return remote.postEvents(events = events)
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Filters the account's events by one status and by the listed strategy values.
+     * Filters the account's events by one status and by the listed strategy values. There is no
+     * limit here, so the list can hold a whole backlog; sendQueuedEvents posts the same events in
+     * batches.
      */
     override fun getEvents(
         accountId: Long,
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Sends the events that getEvents returns for the same account, status and strategies, at most
+     * batchSize per post, and deletes each batch once the remote store has accepted it.
+     *
+     * Batches go one after another in the order read. The first error ends the run and is passed
+     * on: earlier batches are already deleted, the failed one and all later ones stay in the table.
+     * Completes without posting when nothing matches. Events are not marked while they are being
+     * sent, so overlapping runs with the same filters can post an event twice.
+     */
+    fun sendQueuedEvents(
+        accountId: Long,
+        status: Int,
+        includedStrategy: List<Int>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Completable {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        return getEvents(
+            accountId = accountId,
+            status = status,
+            includedStrategy = includedStrategy
+        ).flatMapCompletable { events ->
+            Completable.concat(
+                events.chunked(batchSize).map { batch -> sendAndDelete(batch) }
+            )
+        }
+    }
+
     override fun deleteEvents(events: List<ProgressEventEntity>) =
         Completable.fromCallable {
             progressEventDao.deleteEvents(events)
@@ -71,6 +103,15 @@
         Completable.fromCallable {
             progressEventDao.delete(event)
         }
+
+    /**
+     * The post is deferred, so a batch that is never reached never touches the remote store. The
+     * deletion runs only if the post completes.
+     */
+    private fun sendAndDelete(batch: List<ProgressEventEntity>): Completable {
+        return Completable.defer { sendEvents(batch) }
+            .andThen(deleteEvents(batch))
+    }
 
     override fun updateEvents(events: List<ProgressEventEntity>): Completable {
         return Completable.fromCallable {
@@ -98,4 +139,11 @@
             progressEventDao.updateErrorEventAs(accountId, status, retryStrategy)
         }
     }
+
+    private companion object {
+        /**
+         * Events per post in sendQueuedEvents when the caller gives no batch size.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
